The chart screen loses its state when it is recreated, for example on rotation. It goes back to the item it was opened with and to the month period, even after the user picked another item or period. It should come back showing the same item and period, with the matching period button highlighted.

In onCreate, chartPeriod is always set to "month", and ChartLinkOlustur then builds the first link from that and from kod. At that point kod is whatever the intent carried. When the user picks another item, SecilenItemGoster overwrites kod, and a period button overwrites chartPeriod, but neither value is saved anywhere. A rotation recreates the activity and runs onCreate again from the intent, so the list reload matches the original code in VeriIsler. The spinner then jumps back to that item and the chart reloads for a month. Any period highlight set by Butonlar is lost with the old views.

The fix is to put kod and chartPeriod into the instance-state bundle and read them back in onCreate, just before the link is built. Then ChartLinkOlustur, Start and the kod match in VeriIsler all use the restored values with no other changes. I could pass the values through a new intent instead, but the platform already gives savedInstanceState to onCreate, and that is the natural place for this. Restoring the spinner's own selected position would not help either: the adapter is replaced on every load, and the position comes from spinerSecilenId, which is derived from kod. So kod is the thing to restore.

The saved code can be null when the intent had no extras, so I only take it when it is not null. Otherwise the intent's kod stays. The period is restored only when present. ButonlarEventListener already runs before this point, so btnGun, btnHafta, btnAy and btnYil exist and Butonlar can highlight the matching one, falling back to btnAy. A fresh start has no bundle and behaves exactly as today. The comment about the link using the intent's kod needs to mention the restored values.

For example, say the screen opens with kod "USD", and the user selects "EUR" and then taps the year button before rotating. Today the rebuilt link ends in "charts?mode=month&code=USD". With the restored state it ends in "charts?mode=year&code=EUR", and the year button is highlighted. A test should rotate after changing both values and check the link, the spinner selection and the button highlight.

@@ -193,8 +193,21 @@
         });
 
         // Month is the default period. The link is built here with the intent's kod so it exists
-        // before the first load.
+        // before the first load. After recreation, for example on rotation, the saved code and
+        // period replace them, and the saved period's button is highlighted.
         chartPeriod = "month";
+        if (savedInstanceState != null) {
+            String kayitliKod = savedInstanceState.getString("kod");
+            if (kayitliKod != null) {
+                kod = kayitliKod;
+            }
+            String kayitliPeriod = savedInstanceState.getString("chartPeriod");
+            if (kayitliPeriod != null) {
+                chartPeriod = kayitliPeriod;
+                Butonlar(chartPeriod.equals("day") ? btnGun : chartPeriod.equals("week") ? btnHafta
+                        : chartPeriod.equals("year") ? btnYil : btnAy);
+            }
+        }
 
         ChartLinkOlustur();
 
@@ -218,6 +231,16 @@
         } else {
             Log.e("ActivityGrafikler", "FirebaseAnalytics not initialized");
         }
+    }
+
+    /**
+     * Keeps the selected code and period so a recreated screen shows the same chart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("kod", kod);
+        outState.putString("chartPeriod", chartPeriod);
     }
 
     /**
